The cold/warm light manifest only gives up its per-model name and icons when the model code matches a key character for character. A code written with spaces, or one that has lost its leading zeros, finds nothing, and neither does a model that has no entry.

Please give the manifest a public findLightResource that takes a model code as a string. It should ignore whitespace, tolerate missing leading zeros, and return the plain cold/warm light's name and icons for any other code or for null. The existing map, its keys and its contents must stay as they are for current readers.

The manifest stores its per-model resources in mDeviceResourceMap, a HashMap filled with two entries under the keys 00020104000402 and 00010104000401. The comment beside the first put says it plainly: a lookup needs the exact string, and a code with other spacing or padding matches no entry. Each reader of the map therefore has to know how the keys are written and what to do when nothing comes back. That knowledge belongs next to the keys.

Two inputs show the gap. Asking the map for "0002 0104 0004 02" gives null today, although it is the first key with three spaces in it. Asking for "20104000402", the same code without its three leading zeros, gives null as well. With the new lookup the first is stripped to 00020104000402, the second is eleven characters long and is padded with three zeros to the same string, and both return the entry stored under that key. The exact key passes through untouched and returns that same object.

I put the tolerance in a method on the manifest and leave the map alone. The obvious alternative is to register more spellings as extra keys, but spacing can vary without end, and anything that walks the map would start seeing duplicates. A HashMap subclass with a forgiving get would hide the behaviour from anyone reading the put calls, and it would change results for code that now relies on a miss. A separate method is opt-in, so existing readers of the map keep getting what they get now.

Normalising does two things only: it removes whitespace and pads on the left with zeros up to fourteen characters, the length of both registered keys. Padding cannot mix the two models up, because once filled to full length the strings differ both in their fourth character and in their last. I leave letter case out on purpose. Neither key contains a letter, so folding case could not turn any miss into a hit, and it would suggest a rule that nothing here needs. Other separators, such as dashes, are not stripped either, since nothing in the keys points to them.

A code that has no entry needs an answer too. Returning null would push the same decision back onto every caller, so the method hands out a resource for the plain light, with device_name_17_light_cw as its product name and the same icons the two entries carry. That includes control_icon_0100040e, the control icon both registered models already share, so an unlisted cold/warm light still has something sensible to show on its control screen. A null code takes the same route, because a device that has not reported its model is still a light of this type.

Codes longer than fourteen characters are not cut down. Truncating could turn an unrelated code into one of the registered ones, and showing the plain light is safer than showing the wrong model. An unregistered code of the right length, say 00030104000401, also ends up with the plain light. The cost is that a caller cannot tell a registered model from a fallback by a null check alone; one that needs to know can compare the product name or still ask the map directly.

The fallback would be a third copy of the same six setter calls, because the two map entries are already filled by identical blocks that differ only in variable name. I would rather build all three through one private helper that takes the product name and sets the shared icons. Both entries keep device_name_00020104000402 and their present icons, and each is still its own object, so setting something on one does not leak into the other. The fallback is likewise built anew on each call, whereas a hit returns the object held in the map.

One ordering point matters for the helper. The base class probably runs initDeviceRes during its own construction, before any instance field of this class would be initialised. The helper therefore reads nothing but its argument and the resource constants, and the code length is a static constant instead of an instance field. It works whichever way the base class schedules the call. The lookup itself does depend on the map having been filled, which holds as long as the manifest has been set up before anyone asks it for a resource.

The comments have to follow. The one about exact strings remains true for the map itself, but it should now point to the tolerant route, and the one about setters should say where the objects are built. The header gains a sentence on the lookup, since it describes how the map is used.

A test should pin the exact key, the spaced form and the unpadded form to the very same object from the map, for both registered codes. It should also check that an unregistered code, an overlong code and null each return a non-null resource carrying the plain light's name, and that two such calls return distinct objects. Finally, it should confirm that the map still holds exactly two entries after those lookups, so that the fallback is never written back into it.

@@ -2,6 +2,8 @@
  * Declares the cold/warm light device type to the manifest base, in the same shape as the bulb
  * manifest but with its own id, classes and icons. Besides the top-level name and icons in
  * deviceConfig, it fills mDeviceResourceMap with DeviceResource entries keyed by string codes.
+ * findLightResource looks an entry up by code, ignoring whitespace and missing leading zeros, and
+ * falls back to the plain light for any other code.
  * Automation uses the same "status" conditions and "onoff" actions. Clearing the cache removes the
  * "color" and "light" entries for a device id.
  */
@@ -25,6 +27,9 @@
  *    类  名：冷暖灯泡
  */
 public class CWLightManifest extends BaseDeviceManifest {
+
+    //型号编码长度,不足时左侧补0
+    private static final int DEVICE_CODE_LENGTH = 14;
 
     @Override
     protected void initDeviceRes() {
@@ -58,28 +63,17 @@
 
         deviceConfig.mDeviceResourceMap = new HashMap<>();
 
-        // Each DeviceResource is a separate object filled through setters; both entries here carry
-        // the same product name and icons and differ only in their key.
-        DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00020104000402);
-        deviceResource.setDeviceIcon(R.mipmap.ic_cwlight);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_cwlight_open);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_cwlight_close);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_cwlight);
-        deviceResource.setDeviceControlIcon(R.mipmap.control_icon_0100040e);
+        // Each DeviceResource is a separate object built by createLightResource; both entries here
+        // carry the same product name and icons and differ only in their key.
+        DeviceResource deviceResource = createLightResource(R.string.device_name_00020104000402);
 
-        // Lookups by key need the exact string; a code with different case, spacing or padding
-        // matches no entry.
+        // Lookups on the map itself need the exact string; a code with different case, spacing or
+        // padding matches no entry. findLightResource also accepts a code with whitespace or
+        // without its leading zeros.
         deviceConfig.mDeviceResourceMap.put("00020104000402",deviceResource);
 
 
-        DeviceResource deviceResource01 = new DeviceResource();
-        deviceResource01.setDeviceProductName(R.string.device_name_00020104000402);
-        deviceResource01.setDeviceIcon(R.mipmap.ic_cwlight);
-        deviceResource01.setDeviceOpenIcon(R.mipmap.ic_cwlight_open);
-        deviceResource01.setDeviceCloseIcon(R.mipmap.ic_cwlight_close);
-        deviceResource01.setDeviceAutoIcon(R.mipmap.ic_auto_device_cwlight);
-        deviceResource01.setDeviceControlIcon(R.mipmap.control_icon_0100040e);
+        DeviceResource deviceResource01 = createLightResource(R.string.device_name_00020104000402);
 
         // A put on an existing key replaces its entry; the two keys here differ, so the map ends
         // with two entries.
@@ -119,6 +113,37 @@
         return cmdModelList;
     }
 
+    /**
+     * 按型号编码查找资源,忽略空白和缺失的前导0;未登记的型号返回普通冷暖灯资源
+     */
+    public DeviceResource findLightResource(String deviceCode) {
+        DeviceResource resource = null;
+        if (deviceCode != null) {
+            resource = deviceConfig.mDeviceResourceMap.get(normalizeDeviceCode(deviceCode));
+        }
+        // The fallback is a new object on every call and is not stored in the map.
+        return resource != null ? resource : createLightResource(R.string.device_name_17_light_cw);
+    }
+
+    private String normalizeDeviceCode(String deviceCode) {
+        StringBuilder code = new StringBuilder(deviceCode.replaceAll("\\s+", ""));
+        while (code.length() < DEVICE_CODE_LENGTH) {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
+
+    private DeviceResource createLightResource(int productName) {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(productName);
+        resource.setDeviceIcon(R.mipmap.ic_cwlight);
+        resource.setDeviceOpenIcon(R.mipmap.ic_cwlight_open);
+        resource.setDeviceCloseIcon(R.mipmap.ic_cwlight_close);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_cwlight);
+        resource.setDeviceControlIcon(R.mipmap.control_icon_0100040e);
+        return resource;
+    }
+
     @Override
     public void clearCacheStatus(int deviceId) {
         try {
